The four newest-joined slots are filled by four copied branches that differ only in which views and which of url1 to url4 they use. Any fix has to be made four times. The per-slot photo memory also goes stale in two cases:

- After a slot falls back to the default head, the old photo is still remembered. If the creator's photo comes back, the slot keeps the default image.
- After an offline bind, the photo is remembered even though its blurred background never loaded. That background then never appears.

Binding should follow one shared path for all slots, and a slot should skip reloading only when its images really were loaded.

Today initData sets the visibility of the four slot layouts one by one. It then loops over the list and dispatches each index through a switch with cases 0 to 3. Each case runs the same steps with a different set of views and a different cache field:

- Check the photo for null.
- Compare it with url1, url2, url3 or url4.
- Store it in that field.
- Add the host prefix when it does not start with "http".
- Hand the avatar to ImageLoader.
- Load the blurred background through PicassoUtils if the network is available.

Otherwise the case sets the default head on both images, and it finally calls setText for the nickname. Every case also contains a second `imageUrl != null` check inside the first, which can never be false.

The duplication is the visible problem, but the cache handling hides two real bugs. In every case, the null branch sets the default head images and leaves the cache field untouched. Say slot 0 is bound with photo "a.jpg": url1 becomes "a.jpg" and both images load. The next bind brings a null photo, and the avatar and background switch to ic_default_head while url1 stays "a.jpg". A later bind with "a.jpg" again finds `imageUrl.equals(url1)` true and skips loading. The slot keeps showing the default head under the right nickname.

The second bug is the order inside each case. The cache field is assigned before the network check. If slot 1 is bound with "b.jpg" while NetworkUtil reports no network, url2 becomes "b.jpg" and the avatar request goes to ImageLoader, but the background is never requested. When the same list is bound again with a network, "b.jpg" equals url2 and nothing is retried. The blurred background stays empty for as long as that creator holds the slot. The existing comment even admits this ("a later bind with the same photo does not try the background again"), so it is known behaviour, not an accident of reading. It is still the wrong behaviour for a cache meant to skip redundant work rather than skip work that never happened.

Fixing these two things inside four copied branches would mean editing each branch identically twice. The natural way to end that is to give the holder per-slot arrays:

- `slotLayouts`, `slotHeads`, `slotBackgrounds` and `slotNames`, built in the constructor from the sixteen existing fields.
- A `String[] lastPhotos` of length 4 in place of url1 to url4.

The sixteen fields stay as they are. They are private and still hold the found views, so nothing else changes for them. Only the four url fields go, and they are private as well.

The binding then moves into one private method, `bindSlot(int slot, String photo, String nickname)`. It keeps the raw photo separate from the prefixed `imageUrl`, so the record always stores the value before the host prefix, as the old field comment described. The prefixing rule, the ImageLoader call, the PicassoUtils call with `R.drawable.ic_default_head` as placeholder, and the setText call stay the same. Only their targets change from named fields to array elements. The redundant inner null check disappears because the method already sits in the non-null branch.

The cache rule changes in three small ways:

- When the photo is null, the record for the slot is set to null after the default images are applied, so any later non-null photo differs from it and loads.
- When the photo is new and a network is available, the background is requested and only then is the photo recorded.
- When the photo is new but there is no network, the record is set to null rather than left as it was.

That last point matters. Without it, a slot that showed "a.jpg", then had "c.jpg" bound offline, would still hold "a.jpg". The avatar already shows "c.jpg", so a return to "a.jpg" would be skipped.

I considered a second record that tracks avatar and background separately, so the avatar would not be requested again after an offline bind. That adds state to save one ImageLoader call. One record meaning "both images were requested for this photo" is simpler to reason about and is enough to fix both bugs.

Under the new lines, the first example goes like this. "a.jpg" online sets `lastPhotos[0]` to "a.jpg". Null shows the default head and sets it to null. "a.jpg" again differs from null, so both images load and the record returns to "a.jpg".

In the second example, "b.jpg" offline requests the avatar and leaves `lastPhotos[1]` null. The next online bind with "b.jpg" differs from null, so it requests the avatar again and, this time, the background too, and records "b.jpg". A third online bind with "b.jpg" matches and only sets the nickname, which is the skipping behaviour the cache was always meant to give.

In initData, the four visibility lines become one loop over `slotLayouts` using `newCreatorBeanList.size() > i`. This is the same comparison the old lines spelled out as `> 0`, `> 1`, `> 2` and `> 3`, still choosing between VISIBLE and INVISIBLE. The comment about INVISIBLE keeping each hidden slot's space stays with it.

The binding loop stops at `slotLayouts.length` as well as at the list size. The old switch silently ignored indexes past 3 by having no case for them, so a list of six creators behaved like a list of four. The new bound keeps that result without iterating over items that have no slot. The javadoc line that said items past the fourth are "ignored by the switch" has to say instead that there is no slot for them.

The constructor now builds the four arrays after the sixteen findViewById calls. It registers the click listener in a loop over `slotLayouts` instead of four separate calls. The comment about a missing id failing "at the setOnClickListener calls below" stays true, because a null layout in the array still fails at the first setOnClickListener call that reaches it.

onClick gets the same treatment so the slot-to-index mapping lives in one place. It walks `slotLayouts` and takes `newCreatorBeanList.get(i)` for the layout that is the tapped view. The old switch compared `v.getId()` against the four layout ids. The listener is registered only on exactly these four layouts, so matching on identity picks the same index for every tap that can happen. Any other view still leaves `joinedBean` null and skips navigation. The intent logic after that point stays as it is. I do not add a size check there: as the javadoc says, hidden slots are INVISIBLE and so receive no taps.

The header comment of the class has to change, since it names url1 to url4 and describes the cache as remembering the last photo "bound". It should now describe the per-slot arrays and a record of the last photo whose images were both requested, cleared by a default head or an offline bind. The field javadoc above `lastPhotos` gets the same meaning.

The one caller creates the holder with a view and a context and calls `initData(list)`. That signature and the visible results for a normal online bind are unchanged: same URLs, same placeholders, same nickname handling through setText, same navigation.

A test should pin down several cases:

- Binding a photo, then null, then the same photo reloads both images on the third bind.
- An offline bind followed by an online bind of the same photo requests the blurred background on the second bind.
- Two consecutive online binds of the same photo request nothing the second time.
- A list of two leaves the third and fourth layouts INVISIBLE.
- A list of five binds only four slots.
- A tap on each layout opens the creator at the matching index.

@@ -4,8 +4,10 @@
  * all sixteen views once and registers this holder as the click listener on the four slot layouts.
  * initData keeps the list in a field, shows or hides slots by list size, and fills slots 0 to 3
  * from the matching items. onClick later reads that same field to find the creator behind a tapped
- * slot, so initData must run before any tap. The url1 to url4 fields remember the last photo bound
- * per slot, so rebinding the same photo skips reloading.
+ * slot, so initData must run before any tap. The views of each slot are also kept in per-slot
+ * arrays, so one binding path serves all four slots. A per-slot record remembers the last photo
+ * whose avatar and blurred background were both requested, so rebinding the same photo skips
+ * reloading; a default head or an offline bind clears it, so the next bind loads again.
  */
 package com.solvifen.alaya.ui.holder;
 
@@ -53,10 +55,18 @@
      */
     private List<HomeBannerAndHot.ResultBean.NewCreatorBean> newCreatorBeanList;
     /**
-     * Last raw photo value bound into each of the four slots, stored before the host prefix is
-     * added; compared on each bind to decide whether the slot's images must be reloaded.
+     * The four slots' views in slot order, index 0 to 3 matching the list indexes.
      */
-    private String url1,url2,url3,url4;
+    private final RelativeLayout[] slotLayouts;
+    private final CircleImageView[] slotHeads;
+    private final ImageView[] slotBackgrounds;
+    private final TextView[] slotNames;
+    /**
+     * Last raw photo value fully loaded into each of the four slots, stored before the host prefix
+     * is added; compared on each bind to decide whether the slot's images must be reloaded. Null
+     * when the slot shows the default head or its background could not be loaded.
+     */
+    private final String[] lastPhotos = new String[4];
 
     public ViewHolderNewestJoined(View itemView, Context context) {
         super(itemView, context);
@@ -78,17 +88,20 @@
         newestJoinedRlSecond = (RelativeLayout) itemView.findViewById(R.id.newest_joined_rl_second);
         newestJoinedRlThree = (RelativeLayout) itemView.findViewById(R.id.newest_joined_rl_three);
         newestJoinedRlFour = (RelativeLayout) itemView.findViewById(R.id.newest_joined_rl_four);
+        slotLayouts = new RelativeLayout[]{newestJoinedRlFirst, newestJoinedRlSecond, newestJoinedRlThree, newestJoinedRlFour};
+        slotHeads = new CircleImageView[]{newestJoinedIvImageHFirst, newestJoinedIvImageHSecoud, newestJoinedIvImageHThree, newestJoinedIvImageHFour};
+        slotBackgrounds = new ImageView[]{newestJoinedIvImageBgFirst, newestJoinedIvImageBgSecond, newestJoinedIvImageBgThree, newestJoinedIvImageBgFour};
+        slotNames = new TextView[]{newestJoinedTvIntroduceFirst, newestJoinedTvIntroduceSecond, newestJoinedTvIntroduceThree, newestJoinedTvIntroduceFour};
         //添加点击事件
-        newestJoinedRlFirst.setOnClickListener(this);
-        newestJoinedRlSecond.setOnClickListener(this);
-        newestJoinedRlThree.setOnClickListener(this);
-        newestJoinedRlFour.setOnClickListener(this);
+        for (RelativeLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
     }
 
     /**
      * The object must be a List of NewCreatorBean. The cast is unchecked, so a wrong element type
-     * fails only when an element is read. Items past the fourth are ignored by the switch. When
-     * fewer than four arrive, the remaining slots are hidden.
+     * fails only when an element is read. Items past the fourth are ignored, as there is no slot
+     * for them. When fewer than four arrive, the remaining slots are hidden.
      */
     @Override
     public void initData(Object object) {
@@ -96,107 +109,44 @@
         // INVISIBLE keeps each hidden slot's space, so the visible slots stay in place; a list of
         // two shows the first and second slots and leaves blank space for the third and fourth,
         // and an empty list hides all four and binds nothing.
-        newestJoinedRlFirst.setVisibility(newCreatorBeanList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        newestJoinedRlSecond.setVisibility(newCreatorBeanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        newestJoinedRlThree.setVisibility(newCreatorBeanList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        newestJoinedRlFour.setVisibility(newCreatorBeanList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-        for (int i = 0; i < newCreatorBeanList.size(); i++) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            slotLayouts[i].setVisibility(newCreatorBeanList.size() > i ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < newCreatorBeanList.size() && i < slotLayouts.length; i++) {
             HomeBannerAndHot.ResultBean.NewCreatorBean dateBean = newCreatorBeanList.get(i);
-            String imageUrl = dateBean.getPhoto();
-            String tvBelow = dateBean.getNickname();
-            switch (i) {
-                case 0:
-                    // A null photo shows the default head image on both the avatar and the
-                    // background and leaves url1 as it was.
-                    if (imageUrl != null) {
-                        // Images load only when the photo differs from the one last bound to this
-                        // slot; when it is equal, the views keep the image already shown and only
-                        // the nickname is set again.
-                        if (!imageUrl.equals(url1)){
-                            url1 = imageUrl;
-                            if (imageUrl != null) {
-                                if (!imageUrl.startsWith("http")){
-                                    imageUrl = "https://media.example/upload/" + imageUrl;
-                                }
-                                ImageLoader.getInstance().displayImage(imageUrl,newestJoinedIvImageHFirst);
-                            }
-                            // The blurred background loads only while a network is available,
-                            // whereas the avatar goes to ImageLoader either way; both use the
-                            // prefixed URL. url1 is already updated at this point, so a later bind
-                            // with the same photo does not try the background again.
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                PicassoUtils.loadImageViewBlur(context,imageUrl, R.drawable.ic_default_head, newestJoinedIvImageBgFirst);
-                            }
-                        }
-                    } else {
-                        newestJoinedIvImageHFirst.setImageResource(R.drawable.ic_default_head);
-                        newestJoinedIvImageBgFirst.setImageResource(R.drawable.ic_default_head);
-                    }
-                    setText(tvBelow, newestJoinedTvIntroduceFirst);
-                    break;
-                // Slots 1 to 3 repeat the slot 0 steps with url2 to url4 and their own views.
-                case 1:
-                    if (imageUrl != null){
-                        if (!imageUrl.equals(url2)){
-                            url2 = imageUrl;
-                            if (imageUrl != null) {
-                                if (!imageUrl.startsWith("http")){
-                                    imageUrl = "https://media.example/upload/" + imageUrl;
-                                }
-                                ImageLoader.getInstance().displayImage(imageUrl,newestJoinedIvImageHSecoud);
-                            }
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                PicassoUtils.loadImageViewBlur(context,imageUrl,R.drawable.ic_default_head, newestJoinedIvImageBgSecond);
-                            }
-                        }
-                    } else {
-                        newestJoinedIvImageHSecoud.setImageResource(R.drawable.ic_default_head);
-                        newestJoinedIvImageBgSecond.setImageResource(R.drawable.ic_default_head);
-                    }
-                    setText(tvBelow, newestJoinedTvIntroduceSecond);
-                    break;
-                case 2:
-                    if (imageUrl != null) {
-                        if (!imageUrl.equals(url3)){
-                            url3 = imageUrl;
-                            if (imageUrl != null) {
-                                if (!imageUrl.startsWith("http")){
-                                    imageUrl = "https://media.example/upload/" + imageUrl;
-                                }
-                                ImageLoader.getInstance().displayImage(imageUrl,newestJoinedIvImageHThree);
-                            }
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                PicassoUtils.loadImageViewBlur(context,imageUrl,R.drawable.ic_default_head, newestJoinedIvImageBgThree);
-                            }
-                        }
-                    } else {
-                        newestJoinedIvImageHThree.setImageResource(R.drawable.ic_default_head);
-                        newestJoinedIvImageBgThree.setImageResource(R.drawable.ic_default_head);
-                    }
-                    setText(tvBelow, newestJoinedTvIntroduceThree);
-                    break;
-                case 3:
-                    if (imageUrl != null) {
-                        if (!imageUrl.equals(url4)){
-                            url4 = imageUrl;
-                            if (imageUrl != null) {
-                                if (!imageUrl.startsWith("http")){
-                                    imageUrl = "https://media.example/upload/" + imageUrl;
-                                }
-                                ImageLoader.getInstance().displayImage(imageUrl,newestJoinedIvImageHFour);
-                            }
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                PicassoUtils.loadImageViewBlur(context,imageUrl,R.drawable.ic_default_head, newestJoinedIvImageBgFour);
-                            }
-                        }
-                    } else {
-                        newestJoinedIvImageHFour.setImageResource(R.drawable.ic_default_head);
-                        newestJoinedIvImageBgFour.setImageResource(R.drawable.ic_default_head);
-                    }
-                    setText(tvBelow, newestJoinedTvIntroduceFour);
-                    break;
+            bindSlot(i, dateBean.getPhoto(), dateBean.getNickname());
+        }
+    }
+
+    /**
+     * Fills one slot. A null photo shows the default head image on both the avatar and the
+     * background and clears the slot's record, so the next non-null photo is loaded again. A photo
+     * equal to the record keeps the images already shown and only sets the nickname again.
+     */
+    private void bindSlot(int slot, String photo, String nickname) {
+        if (photo != null) {
+            if (!photo.equals(lastPhotos[slot])) {
+                String imageUrl = photo;
+                if (!imageUrl.startsWith("http")){
+                    imageUrl = "https://media.example/upload/" + imageUrl;
+                }
+                ImageLoader.getInstance().displayImage(imageUrl, slotHeads[slot]);
+                // The blurred background loads only while a network is available, whereas the
+                // avatar goes to ImageLoader either way; both use the prefixed URL. The photo is
+                // recorded only when both were requested, so an offline bind is retried next time.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    PicassoUtils.loadImageViewBlur(context, imageUrl, R.drawable.ic_default_head, slotBackgrounds[slot]);
+                    lastPhotos[slot] = photo;
+                } else {
+                    lastPhotos[slot] = null;
+                }
             }
+        } else {
+            slotHeads[slot].setImageResource(R.drawable.ic_default_head);
+            slotBackgrounds[slot].setImageResource(R.drawable.ic_default_head);
+            lastPhotos[slot] = null;
         }
+        setText(nickname, slotNames[slot]);
     }
 
     /**
@@ -212,28 +162,19 @@
     }
 
     /**
-     * The first to fourth layouts map to list indexes 0 to 3, the same order initData uses. Slots
-     * without an item are hidden by initData, so they cannot be tapped.
+     * The first to fourth layouts map to list indexes 0 to 3 through their position in the slot
+     * layout array, the same order initData uses. Slots without an item are hidden by initData, so
+     * they cannot be tapped.
      */
     @Override
     public void onClick(View v) {
-        // Stays null for a view id outside the four slot layouts, which skips navigation.
+        // Stays null for a view outside the four slot layouts, which skips navigation.
         HomeBannerAndHot.ResultBean.NewCreatorBean joinedBean = null;
-        switch (v.getId()) {
-            case R.id.newest_joined_rl_first:
-                joinedBean = newCreatorBeanList.get(0);
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (v == slotLayouts[i]) {
+                joinedBean = newCreatorBeanList.get(i);
                 break;
-            case R.id.newest_joined_rl_second:
-                joinedBean = newCreatorBeanList.get(1);
-                break;
-            case R.id.newest_joined_rl_three:
-                joinedBean = newCreatorBeanList.get(2);
-                break;
-            case R.id.newest_joined_rl_four:
-                joinedBean = newCreatorBeanList.get(3);
-                break;
-            default:
-                break;
+            }
         }
 
         if (joinedBean != null) {
